The vortex entry never quite finishes. The ball spirals in, but it disappears one step short of the centre, and the drawn ball radius is still shrinking when the sequence ends. It never reaches the requested destination radius. Whether the spiral yields 17 or 18 positions also depends on floating-point rounding of the repeated radius subtraction, so the end of the animation is not predictable. The vortex phase should run for exactly its configured number of frames. Its last frame should put the ball on the centre at the destination radius, and only then should it signal the end.

Today `nextLocation` ends the spiral by watching a floating-point value. Each call takes the angular step from the current `radius`, then subtracts `radiusVelocity`. It produces a position only while `radius > 0`. The constructor sets `radiusVelocity = radius / restFrameTime`, with `restFrameTime` being 18 frames, so the intent is clearly to close the spiral over 18 frames. The class comment also says the sequence stops "once the spiral radius is no longer positive". That is the weak point.

Take a start distance of 150. After 17 calls the remaining radius is about 8.33, and that is the last position the ball gets. On the 18th call the angular step is 20 / 8.33 ≈ 2.4 rad. The subtraction then leaves a value that, after 18 rounded subtractions of 150/18, may be exactly zero, slightly negative or slightly positive. In the first two cases the call returns null, and the ball's last drawn spot is about 8 pixels off the centre. In the third case we get one extra point almost on the centre. So the frame count is decided by rounding rather than by the code.

The ball radius has the same gap. `ShrunkBallRadius` is built with `restFrameTime` frames, but `nextBallRadius` is called only on frames that return a position, usually 17 times. So the listener probably never receives `destRadius` itself, only the value one step before it. `StatusBall` builds this ball with its current ball radius and a `destRadius`, and presumably expects the ball to land at that size.

I want the phase driven by an explicit frame counter. I will store `totalFrames` and `frameIndex`, and derive the spiral radius from them instead of accumulating it. Each intermediate frame sets `radius = radiusVelocity * (totalFrames - frameIndex)`, so frame k sits at exactly 150·(18−k)/18 for a start distance of 150. Rounding can no longer add or drop a frame. The final frame, where `frameIndex == totalFrames`, skips the trigonometry. It sets `position` to the centre and reports `destRadius` directly to the listener. Every call after that returns null.

One alternative the code suggests is to keep the subtraction and add an epsilon to the `radius > 0` test. That only moves the rounding problem somewhere else, and it still leaves the ball short of the centre and the radius short of `destRadius`. Another is to call `nextBallRadius` one more time on the last frame. But I do not know exactly what `ShrunkBallRadius` yields past its own frame count. Reporting `destRadius` directly is the one value I can be sure of, so I will do that. The listener call now happens in two places, so I will move the null check into a small private helper instead of duplicating it.

Consider the edge case where the origin equals the centre. The distance is 0, and today the first call divides by zero, takes the angle to infinity, and then returns null. I will keep the visible outcome, null on the first call, but reach it without the division: `totalFrames` is 0 when the start distance is not positive, and the guard returns null immediately. Intermediate frames only divide by a radius that is still `radiusVelocity` times at least 2, so it is always positive when the distance is positive. The origin `Point` is still mutated in place, including on the final centre frame. I will keep that behaviour and its comment, because `StatusBall` passes its own point and may rely on it.

What changes for callers: with a start distance of 150 the first 17 positions match today's spiral, apart from float noise in the radius. There is now always an 18th position, exactly equal to `center`. The listener's last value becomes `destRadius`, and null arrives on the 19th call instead of on the 18th, or sometimes the 19th. The first angular step at 150 is still about 0.133 rad, so the comment in `nextLocation` stays true. The header comment about ending when the radius is no longer positive becomes false, so it has to describe the landing frame instead.

A test should pin down four things. For an origin 150 away it should count exactly 18 non-null points, then null, whatever the starting angle or direction. The 18th point should equal the centre. The last listener value should equal `destRadius`. And an origin equal to the centre should give null on the first call, with no listener callback. It is also worth checking that the distance to the centre strictly decreases over the first 17 frames, within integer truncation.

The public constants `VORTEX_PATH_VELOCITY` and `START_RADIUS` do not change, because `BezierOrbitingBall` builds its velocity blending on the path velocity. The constructor signature also stays as it is, so `StatusBall` compiles and behaves as before apart from the cleaner landing.

@@ -2,7 +2,8 @@
  * Spirals a point into a centre at a constant path speed. The radius shrinks by a fixed amount
  * each frame, so the angular step VORTEX_PATH_VELOCITY / radius grows as the ball closes in. Each
  * frame the drawn ball radius also shrinks via ShrunkBallRadius and is reported to the listener.
- * Once the spiral radius is no longer positive, nextLocation returns null.
+ * The spiral runs for a fixed number of frames; its last frame puts the ball exactly on the centre
+ * and reports the destination ball radius, after which nextLocation returns null.
  */
 package com.eltator.ui.animator.vortexanim.animball;
 
@@ -28,6 +29,9 @@
     private double radius;
     private double radiusVelocity;
     private boolean isCW;
+    private final int totalFrames;
+    private int frameIndex;
+    private final int destRadius;
     /**
      * ************** 入涡环节需要的状态信息********************
      **/
@@ -48,28 +52,47 @@
 
         shrunkBallRadius = new ShrunkBallRadius(startRadius, destRadius, restFrameTime);
         radiusVelocity = radius / restFrameTime;
+        // An origin on the centre has nowhere to spiral, so it gets no frames at all.
+        totalFrames = radius > 0 ? restFrameTime : 0;
+        this.destRadius = destRadius;
     }
 
     @Override
     public Point nextLocation() {
+        // If the origin equals the centre there are no frames and the first call returns null.
+        if (frameIndex >= totalFrames) {
+            return null;
+        }
+        frameIndex++;
+
+        // The last frame lands exactly on the centre with the destination ball radius, instead of
+        // stopping one radius step short of it.
+        if (frameIndex == totalFrames) {
+            position.x = center.x;
+            position.y = center.y;
+            notifyBallRadius(destRadius);
+            return position;
+        }
+
         // e.g. at radius 150 the angle moves about 0.133 rad per frame.
         double circleVelocity = VORTEX_PATH_VELOCITY / radius;
         radian += isCW ? circleVelocity : -circleVelocity;
-        radius -= radiusVelocity;
+        // Derived from the frame count rather than subtracted repeatedly, so rounding cannot add
+        // or drop a frame.
+        radius = radiusVelocity * (totalFrames - frameIndex);
 
-        // If the origin equals the centre, the radius is 0 and the first call returns null. The
-        // given origin Point is mutated in place.
-        if (radius > 0) {
-            position.y = (int) (Math.sin(radian) * radius + center.y);
-            position.x = (int) (Math.cos(radian) * radius + center.x);
+        // The given origin Point is mutated in place.
+        position.y = (int) (Math.sin(radian) * radius + center.y);
+        position.x = (int) (Math.cos(radian) * radius + center.x);
 
-            int ballRadius = shrunkBallRadius.nextBallRadius();
-            if (mBallRadiusChangeListener != null) {
-                mBallRadiusChangeListener.onChange(ballRadius);
-            }
-            return position;
+        notifyBallRadius(shrunkBallRadius.nextBallRadius());
+        return position;
+    }
+
+    private void notifyBallRadius(int ballRadius) {
+        if (mBallRadiusChangeListener != null) {
+            mBallRadiusChangeListener.onChange(ballRadius);
         }
-        return null;
     }
 
 }
